Four option pickers do not show which choice is the app's default: the bottom slider action, the number of categories on the bookshelf, the category order and the continue-reading button. A reader who has changed one of them cannot tell which option to pick to get the original behaviour back.

Please mark the default option in each of these lists with the word 默认, whatever is currently selected. The mark must always agree with the default the app really uses. Option order, stored values and the selected option must stay as they are; only the default option's text changes.

The four pickers are built the same way. Each branch fills `e.options` with `KeyLabelPair` entries, reads a saved number through `com.bumptech.glide.c.P`, and uses that number as an index into the options to set `e.value`. The third argument of that call is the default, which `P` probably returns when nothing has been saved yet. So the default exists in the code, but only as a bare literal beside the setting name, and nothing in the option texts tells the reader which entry it points to.

That gap matters most for the bottom slider, because its default is 1 and not 0. The list shows 章节内跳转 first and 全书跳转 second, and a reader who guesses that the first entry is the original setting guesses wrong. The category count is similar: its default is 5, the last of six entries. A convention such as "the first one is the default" therefore cannot work here, and the list has to say it.

The simplest way would be to write 默认 into the four label strings by hand. I don't want that, because the default would then be stated twice in each branch, once as the argument of `P` and once as text. If someone later changes the 5 to a 3, the picker would go on marking 显示全部分类, and nothing would warn them. A wrong mark is worse than no mark, so the mark and the fallback value have to come from the same number.

I therefore give each of these settings one small description that holds its name and its default index. A private enum nested in the class, `StoredChoice`, fits this well. Its entries are fixed and named, and each one can answer two questions: what text an option at a given index should show, and which index is currently stored. Both answers use the same `defaultIndex`, so they cannot drift apart.

The class comment says that no state is kept besides `kind`, and that stays true. The enum entries are constants and no instance of the callback holds one in a field. Each branch just refers to the entry it needs while it runs.

I also consider one helper that takes the item, the setting name, the default and a list of labels, and builds the `KeyLabelPair` objects itself from the positions. It would be shorter, but it hides the explicit keys 0, 1, 2 and so on that each branch spells out today. The key is probably what the listeners work with, so I prefer to leave every key written next to its label. The cost is that each index appears twice on a line, once as the key and once as the argument of `label`, which is easy to check by eye.

For the wording I put 默认， in front of the label instead of adding a mark at the end. The selected option is probably also shown on the settings row itself, where a long text may be cut off at the end, and 固定位置，手动排序 already shows that labels here can be long. A mark at the front survives that. It also keeps the original label intact after the comma.

The category count makes a good example. If nothing is stored, and `P` returns the 5 it is given, the picker today selects an entry that reads 显示全部分类, with no hint that it is the default. With the new code the same entry, with key 5, is selected and reads 默认，显示全部分类. If the stored value is 2, the selected entry reads 显示6个分类 both before and after, while the sixth entry in the list now carries the mark. That second case is the useful one, because the reader sees the way back.

For the bottom slider with 0 stored, the selection is 章节内跳转 in both versions, and the other entry becomes 默认，全书跳转. For the category order and the continue-reading button the default is 0, so 最近阅读靠前 and 直接打开上次阅读 get the mark, and their neighbours keep their exact texts.

Values outside the list are not part of this request. A stored 7 for the category count goes straight into an index of six options today and throws IndexOutOfBoundsException. It still does with `storedIndex()`, because that function returns what `P` gives without changing it. I keep that behaviour, and the comments next to these lookups go on stating the valid range.

The setting names are what saved preferences depend on, so they must move into the enum character for character: `bottomSliderBehavior`, `showCatNumbersInBookShelf`, `bookshelfCatOrder` and `continueReadingAction`. The capital S in the second one is easy to lose. A typo in any of them would not fail to compile; it would make the picker look up the wrong name and probably show the default whatever the reader has chosen.

The bookshelf file order is deliberately left out of the enum. Its first option is already named as the default order, so putting 默认， in front of it would only repeat the word. I say so in the comment on `StoredChoice`, so that the next person does not take it for an oversight.

Callers are not affected in how they use the class. The settings screens create these callbacks with only a kind number, for example `ReadSettingLambda(3)` or `ReadSettingLambda(22)`, and the constructors stay the same. What they do notice is the changed text on one option per picker. It still has to be checked that no listener compares a chosen option by its label; the keys make that unlikely, but `SettingValueListener` and `BookshelfAction` are the places to look.

A test already runs kind 22 on a row, so it is the natural place to extend. It should pin down that exactly one option in each of the four lists starts with 默认，, that its key is 1, 5, 0 and 0 for the slider, the category count, the category order and the continue-reading button, and that `e.value` is still the entry at the stored index when that index is not the default. If an existing check expects the plain text 显示全部分类, it has to follow the new wording, since that difference is intended.

@@ -6,7 +6,8 @@
  * write font choices into reading config and save, tie a LiveEventBus observer to a Compose
  * effect's lifetime, and map Voice, Author, Tag and File values to filters, labels or keys. No
  * state is kept besides kind, so each role needs its own instance, and an argument of the wrong
- * type for the kind throws ClassCastException.
+ * type for the kind throws ClassCastException. The pickers described by StoredChoice also mark the
+ * option that is the app's default, so a reader can find the way back to it.
  */
 package com.mivavan.app.ui.book.read.config
 
@@ -44,6 +45,47 @@
     constructor(dialog: ReadStyleEditDialog, kind: Int) : this(kind)
 
     /**
+     * Settings whose picker marks its default option. The stored number is the position of the
+     * chosen option in the picker's list. defaultIndex is both the fallback for reading that number
+     * and the position that gets the mark, so the two always agree.
+     *
+     * The bookshelf file order is left out, because its first option is already named as the
+     * default order.
+     */
+    private enum class StoredChoice(
+        private val settingName: String,
+        private val defaultIndex: Int
+    ) {
+        /** Action of the bottom slider; jumps through the whole book by default. */
+        BOTTOM_SLIDER("bottomSliderBehavior", 1),
+
+        /** Number of categories on the bookshelf; shows all of them by default. */
+        CATEGORY_COUNT("showCatNumbersInBookShelf", 5),
+
+        /** Order of the categories; most recently read first by default. */
+        CATEGORY_ORDER("bookshelfCatOrder", 0),
+
+        /** Action of the continue-reading button; opens the last book by default. */
+        CONTINUE_READING("continueReadingAction", 0);
+
+        /**
+         * Returns the text for the option at index, with the default mark in front if that option
+         * is the default. The mark comes first so that a shortened label still shows it.
+         */
+        fun label(index: Int, text: String): String {
+            return if (index == defaultIndex) "默认，$text" else text
+        }
+
+        /**
+         * Reads the stored position. The number is returned unchecked, so it can lie outside the
+         * picker's list.
+         */
+        fun storedIndex(): Int {
+            return com.bumptech.glide.c.P(AppContextProvider.getContext(), settingName, defaultIndex)
+        }
+    }
+
+    /**
      * The expected type of value depends on kind, and each branch casts it without checking. Setup
      * kinds return Unit, while mapping kinds return a Boolean, a String or the dispose handle of
      * kind 11.
@@ -127,16 +169,16 @@
                 e.changed = false
                 e.valid = false
                 e.editable = true
-                e.options = listOf(
-                    KeyLabelPair(0, "章节内跳转"),
-                    KeyLabelPair(1, "全书跳转")
-                )
-
-                // The result is used directly as a list index. Only 0 or 1 is valid here, and any
-                // other value throws IndexOutOfBoundsException. The default argument 1 selects the
-                // whole-book jump option.
-                val kv=com.bumptech.glide.c.P(AppContextProvider.getContext(), "bottomSliderBehavior", 1)
-                e.value = e.options!![kv]
+                val choice = StoredChoice.BOTTOM_SLIDER
+                e.options = listOf(
+                    KeyLabelPair(0, choice.label(0, "章节内跳转")),
+                    KeyLabelPair(1, choice.label(1, "全书跳转"))
+                )
+
+                // The stored number is used directly as a list index. Only 0 or 1 is valid here,
+                // and any other value throws IndexOutOfBoundsException. The default is the
+                // whole-book jump option, which is also the one that carries the mark.
+                e.value = e.options!![choice.storedIndex()]
 
                 val changeListener = SettingValueListener(10)
                 e.listeners.add(changeListener)
@@ -314,18 +356,18 @@
                 val type = "显示几个分类"
                 e.setTitle(type)
                 e.title = "显示几个分类"
-                e.options = listOf(
-                    KeyLabelPair(0, "不显示分类"),
-                    KeyLabelPair(1, "显示1个分类"),
-                    KeyLabelPair(2, "显示6个分类"),
-                    KeyLabelPair(3, "显示12个分类"),
-                    KeyLabelPair(4, "显示24个分类"),
-                    KeyLabelPair(5, "显示全部分类"),
-                )
-                // The result indexes six options, so it must be between 0 and 5. The default 5
-                // selects the option that shows every category.
-                val kv=com.bumptech.glide.c.P(AppContextProvider.getContext(), "showCatNumbersInBookShelf", 5)
-                e.value = e.options!![kv]
+                val choice = StoredChoice.CATEGORY_COUNT
+                e.options = listOf(
+                    KeyLabelPair(0, choice.label(0, "不显示分类")),
+                    KeyLabelPair(1, choice.label(1, "显示1个分类")),
+                    KeyLabelPair(2, choice.label(2, "显示6个分类")),
+                    KeyLabelPair(3, choice.label(3, "显示12个分类")),
+                    KeyLabelPair(4, choice.label(4, "显示24个分类")),
+                    KeyLabelPair(5, choice.label(5, "显示全部分类")),
+                )
+                // The stored number indexes six options, so it must be between 0 and 5. The
+                // default is the marked option that shows every category.
+                e.value = e.options!![choice.storedIndex()]
 
                 val modifierActionValue = SettingValueListener(26)
                 e.listeners.add(modifierActionValue)
@@ -362,14 +404,14 @@
                 val e = value as ListPickerItem
                 val type = "分类排序"
                 e.setTitle(type)
-                e.options = listOf(
-                    KeyLabelPair(0,"最近阅读靠前"),
-                    KeyLabelPair(1,"固定位置，手动排序")
-                )
-                val kv=com.bumptech.glide.c.P(AppContextProvider.getContext(), "bookshelfCatOrder", 0)
-                // Valid indices are 0 and 1; the default 0 puts the most recently read categories
-                // first.
-                e.value = e.options!![kv]
+                val choice = StoredChoice.CATEGORY_ORDER
+                e.options = listOf(
+                    KeyLabelPair(0, choice.label(0, "最近阅读靠前")),
+                    KeyLabelPair(1, choice.label(1, "固定位置，手动排序"))
+                )
+                // Valid indices are 0 and 1; the marked default puts the most recently read
+                // categories first.
+                e.value = e.options!![choice.storedIndex()]
 
                 val modifierActionValue = BookshelfAction(3)
                 e.listeners.add(modifierActionValue)
@@ -384,15 +426,15 @@
                 val type = "续读按钮动作"
                 e.setTitle(type)
                 e.title = "选择续读按钮点击后的动作"
-                e.options = listOf(
-                    KeyLabelPair(0,"直接打开上次阅读"),
-                    KeyLabelPair(1,"显示最近5本书"),
-                    KeyLabelPair(2,"显示最近10本书")
-                )
-                // The result must be 0, 1 or 2 to index the three options; the default 0 opens the
-                // last book read.
-                val kv=com.bumptech.glide.c.P(AppContextProvider.getContext(), "continueReadingAction", 0)
-                e.value = e.options!![kv]
+                val choice = StoredChoice.CONTINUE_READING
+                e.options = listOf(
+                    KeyLabelPair(0, choice.label(0, "直接打开上次阅读")),
+                    KeyLabelPair(1, choice.label(1, "显示最近5本书")),
+                    KeyLabelPair(2, choice.label(2, "显示最近10本书"))
+                )
+                // The stored number must be 0, 1 or 2 to index the three options; the marked
+                // default opens the last book read.
+                e.value = e.options!![choice.storedIndex()]
 
                 val modifierActionValue = SettingValueListener(25)
                 e.listeners.add(modifierActionValue)
